FocusModifierFactory repeats the same "read the remembered slot, build the value if the slot is empty, store it" sequence four times: for the two boolean states, for the visibility coroutine and for the focus callback. The copies differ only in what they build and, for the coroutine, in one extra condition, so the slot logic is hard to read and easy to get wrong in one copy. This should be written once, with the slot order, the empty-slot check, the rebuild on change and the returned modifier staying exactly as they are today.

The factory runs inside a composed modifier. Every slot it uses goes through the same steps. It calls composer.rememberedValue(), compares the result with Composer.ComposerEmpty.Empty, which it holds in the local empty, creates a value if needed, and calls composer.updateRememberedValue. This happens four times. Two copies create a MutableState from LocalProvider.mutableStateOf(Boolean.FALSE) for onFocusChange and pendingFocusCommit. One creates an AutofillVisibilityCoroutine, and it also rebuilds when changed is true. One creates the FocusFlagsCallback. Each copy also needs its own temporary (rememberedFocus, rememberedCommit, effect, callback) and, in all four of them, a cast in the statement that follows.

This duplication matters because slot order is the whole contract with the composer. The composer hands back slots by position, so every copy has to read and write in the same pattern. A copy that forgets updateRememberedValue, or checks the wrong local against empty, would quietly shift every later slot. With the pattern spelled out four times, a reader has to check all four to be sure they agree.

I want one private static helper, remember(composer, invalid, factory). It reads the slot. If invalid is true or the slot holds Composer.ComposerEmpty.Empty, it asks the Supplier for a new value and stores it. Then it returns the value. A second small helper, rememberFalseFlag, wraps the mutableStateOf(Boolean.FALSE) case so the two flag states are one line each. The Supplier comes from java.util.function, so the only new import is from the standard library.

The helper takes the invalid flag because of the coroutine. Today the code computes changed as composer.changedFlag(visible) | composer.changedInstance(host) before it reads the slot. I keep that statement exactly where it is, with the non-short-circuit operator, and pass the result in. Java evaluates arguments left to right, and changed is already a local, so the change checks still run before rememberedValue, as they do now. For the two flags and the callback I pass false, which reduces the condition to the plain empty check they use today.

I considered folding the effect slot into RememberHolder.effect, or giving it its own method. The helper already covers it with one parameter, and a separate method would bring back the duplication I am removing. I also considered making the states' factory generic over the initial value, but both flags start at Boolean.FALSE and nothing else here needs another value. A helper just for the false flag is enough.

The order of slot reads must not move, and the new code keeps it. It reads the focus flag, then the commit flag, then the coroutine slot inside the group keyed -2055502230 when onFocusChange is true, then the callback after the groups close. The else branch with its empty group keyed -2055151465 stays untouched, and so does the comment explaining why each branch has its own key. The factory no longer needs the local empty, because only the helper compares against Composer.ComposerEmpty.Empty. I drop the local together with the copies that used it.

The lambdas capture pendingFocusCommit, onFocusChange, visible and host. Each is assigned once, so they are effectively final and compile without change. The Supplier is called only when the slot is empty or invalid, so a warm recomposition never allocates a new coroutine or callback. That matches today, where the constructors sit inside the if. On the allocation side, a capturing lambda is created on every pass. That is a small cost next to the readability gain. The two comments about the coroutine rebuild and the callback being built once stay true, and I keep them next to the lines they describe.

Two examples, showing the same results before and after. On the first composition with onFocusChange false, all three slots that are reached return Empty. The old code and the new helper both create two false MutableStates and one FocusFlagsCallback, skip the coroutine, and return c_2.a(modifier, callback). On a later pass, onFocusChange is true, the requester's value stays true, and host is the same instance. changedFlag(true) and changedInstance(host) both return false, so changed is false. The slot holds the earlier coroutine, so remember returns it unchanged, exactly like the old branch where changed || effect == empty was false. If the requester's value then flips to false, changedFlag(false) returns true. The helper builds a new AutofillVisibilityCoroutine(false, host, pendingFocusCommit, null) and stores it, just as the old code did.

Nothing visible to callers changes. INSTANCE keeps its name and type, invoke keeps its signature and return value, and AutofillField can keep passing FocusModifierFactory.INSTANCE as it does today. Both helpers are private and static, which fits the class comment saying the factory holds no state of its own.

A test should pin down the behaviour that the duplication put at risk. It should compose once and check that the same MutableState instances and callback come back on recomposition. It should check that the coroutine is reused while visible and host stay the same, and rebuilt when either one changes. It should also flip onFocusChange from true to false and back, to confirm that the callback slot after the branch groups keeps its identity.

@@ -16,6 +16,7 @@
 import insets.BodyContent;
 
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -42,21 +43,8 @@
          Modifier modifier = (Modifier) $this$composed;
          ComposerImpl composer = (ComposerImpl) $composer;
          composer.startGroup(2001676255);
-         Object rememberedFocus = composer.rememberedValue();
-         Object empty = Composer.ComposerEmpty.Empty;
-         if (rememberedFocus == empty) {
-            rememberedFocus = LocalProvider.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(rememberedFocus);
-         }
-
-         MutableState onFocusChange = (MutableState) rememberedFocus;
-         Object rememberedCommit = composer.rememberedValue();
-         if (rememberedCommit == empty) {
-            rememberedCommit = LocalProvider.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(rememberedCommit);
-         }
-
-         MutableState pendingFocusCommit = (MutableState) rememberedCommit;
+         MutableState onFocusChange = rememberFalseFlag(composer);
+         MutableState pendingFocusCommit = rememberFalseFlag(composer);
          // Each branch opens a group with its own key, so the slots remembered in the true branch
          // stay apart from later slots when the state flips.
          if ((Boolean) onFocusChange.getValue()) {
@@ -68,11 +56,7 @@
             // The non-short-circuit | runs both change checks on every pass. A change in either
             // rebuilds the coroutine, so the effect restarts with the new value.
             boolean changed = composer.changedFlag(visible) | composer.changedInstance(host);
-            Object effect = composer.rememberedValue();
-            if (changed || effect == empty) {
-               effect = new AutofillVisibilityCoroutine(visible, host, pendingFocusCommit, null);
-               composer.updateRememberedValue(effect);
-            }
+            Object effect = remember(composer, changed, () -> new AutofillVisibilityCoroutine(visible, host, pendingFocusCommit, null));
 
             RememberHolder.effect(requester, (Function2) effect, composer);
             composer.endGroup(false);
@@ -81,16 +65,32 @@
             composer.endGroup(false);
          }
 
-         Object callback = composer.rememberedValue();
-         if (callback == empty) {
-            // Built once with the same two states, so the callback keeps updating the states read
-            // above.
-            callback = new FocusFlagsCallback(onFocusChange, pendingFocusCommit, 1);
-            composer.updateRememberedValue(callback);
-         }
+         // Built once with the same two states, so the callback keeps updating the states read
+         // above.
+         Object callback = remember(composer, false, () -> new FocusFlagsCallback(onFocusChange, pendingFocusCommit, 1));
 
          Modifier result = androidx.compose.ui.focus.c_2.a(modifier, (Function1) callback);
          composer.endGroup(false);
          return result;
       }
+
+      /** Remembers a boolean state that starts false in the composer's next slot. */
+      private static MutableState rememberFalseFlag(ComposerImpl composer) {
+         return (MutableState) remember(composer, false, () -> LocalProvider.mutableStateOf(Boolean.FALSE));
+      }
+
+      /**
+       * Reads the composer's next slot and, when it is still empty or invalid is true, fills it
+       * with a fresh value from factory. Every slot of this factory goes through here, so the slot
+       * order stays the order of the calls.
+       */
+      private static Object remember(ComposerImpl composer, boolean invalid, Supplier factory) {
+         Object value = composer.rememberedValue();
+         if (invalid || value == Composer.ComposerEmpty.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+         }
+
+         return value;
+      }
    }
